The swipe menu row repeats itself wherever it deals with open versus closed or left versus right. Opening and closing each spell out a full scroll animation that differs only in target, easing and reported state. The drag limits, the release decision and the menu placement all have near-identical branches for each side. Anyone adjusting the animation or the geometry has to make the same correction twice and can easily miss one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: positions, thresholds, timing, easing and listener callbacks.

The two animation blocks are the clearest repetition. The closing one builds a ValueAnimator from getScrollX() to 0, and the opening one builds it from getScrollX() to the full menu offset. After that both attach an update listener that calls scrollTo with the animated value, attach an end listener that calls stateListener.onStateChanged, set an interpolator, set animDuration and start. Only three things really vary: the target, the boolean that is reported, and the interpolator.

That makes a small factory method the natural shape. createScrollAnimator takes those three values and returns a configured animator. The closing side passes 0, false and an AccelerateInterpolator; the opening side passes the open offset, true and an OvershootInterpolator. Both easing classes implement TimeInterpolator, so that is the parameter type I want, and it needs one import from android.animation. The null check on stateListener still happens when the animation ends, so a listener attached midway through is still honoured.

I have the factory return the animator without starting it. The present code assigns closeAnimator or openAnimator first and calls start() on the field afterwards. If the helper started the animation itself, the first update could run before the field pointed at the new animator. Leaving start() with the caller keeps that order, at the cost of one extra line in each method, and it makes the helper easy to describe.

It is tempting to go further and fold closeAnimator and openAnimator into a single field, since only one is meant to run at a time. I decide against it. Cancelling an animator still fires its end callback, and a state listener could respond to that by opening or closing the menu again. With two handles, an opening and a closing animator that overlap in that way can both still be found and stopped. With one handle, the later would hide the earlier. The saving is small and the behaviour could shift, so both fields stay.

The second repetition is the sign rule for the side the menu is on. The opening animation already has the expression that picks -menuWidth for a left menu and menuWidth otherwise, while the drag code encodes the same fact again as a pair of nested if chains. I give that offset a name, openScrollX, and let both users ask for it. Anyone changing how far the menu opens then has one place to look.

With the offset named, the drag limit no longer needs to know about sides. The allowed range always runs between 0 and the open offset, whichever is smaller being the lower bound. clampScrollX takes the minimum and maximum of those two and brings the given position inside them. menuWidth is a sum of measured widths, so it should never be negative, and if it is 0 both bounds collapse to 0, just as the present branches end up at 0 from either direction.

Concrete values help here. Take menuWidth 200 and a right menu. A scroll of 230 fails the first comparison, meets getScrollX() > menuWidth and goes back to 200; under the new form the bounds are 0 and 200, so 230 also becomes 200. A scroll of -15 becomes 0 both ways. For a left menu the bounds are -200 and 0, so -230 becomes -200 and 15 becomes 0, again matching what the nested branches do.

There is one visible difference in the mechanics: scrollTo is now called even when the position is already in range, for example with 120 going to 120. The platform's View.scrollTo does nothing when the requested position equals the current one, so this causes no extra scroll callback or redraw. The vertical argument is 0, as in every scrollTo call in these places. I prefer that to wrapping the call in another comparison, which would bring back some of the noise I am trying to take out.

The release handling mixes two questions: which rule applies, and what to do about the answer. At present each rule has its own pair of openMenu and closeMenu calls, and the pairs are in opposite order, so a reader has to work out which way round each one goes. I compute a local boolean called open in each branch and act on it once at the end. The split between fling and distance stays where it is, with the same strict comparison against 1000.

The fling condition can also lose its repeated thresholds. Inside that branch the absolute speed is already above 1000, so vX < -1000 just means the finger moves left and vX >= 1000 just means it moves right. A left menu therefore opens when vX is positive and a right menu when it is negative. With vX at 1500 on a right menu, the present condition is true and closes; the new expression vX < 0 is false, so open is false and it closes too. With 1500 on a left menu, both forms open.

At exactly 1000 the outer test is false, so the distance rule decides, now as before. With menuWidth 200 the limit is 80: a scroll of 90 opens and one of 70 closes, and a scroll sitting right on the limit closes because the comparison is strict. The 0.4 factor and the absolute value are kept as they are, since moving the boundary even slightly would change how the row feels under the finger.

Layout has the same pattern in another form: three layout calls that differ only in their left edge. I choose that left edge per case and make one call at the end. For a left menu the cursor moves first and is then used, so widths 150 and 200 starting from 0 give -150..0 and -350..-150, the ranges the present calls produce. For a right menu with the content ending at 1080 they give 1080..1230 and 1230..1430. The content's measured width is now read before it is placed instead of after; that is equivalent as long as placing a child does not alter its measured size, which is the normal contract.

Nothing changes for callers. The generated bindings for the contact and message items hold this view as their root type, and no public signature is touched, since all the new methods are private. I do not merge openMenu and closeMenu into one public toggle either. They probably differ in their bookkeeping around the animation as well, and other code may well call them by name.

A test should pin the equivalence on both sides, because a flipped sign is the likeliest mistake. I would cover drags past each end for a left and a right menu, flings in both directions just above 1000, slow releases on either side of the 0.4 limit, and the bounds of two menu children on each side. For the animations, a test should check that opening ends at the signed menu width and reports true once, and that closing ends at 0 and reports false once, with the interpolator type and duration unchanged.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -104,6 +105,46 @@
             openAnimator.cancel();
     }
 
+    /**
+     * Limits a scroll position to the range between closed (0) and fully open.
+     */
+    private int  clampScrollX    (int x){
+        int openX = openScrollX();
+        return Math.max(Math.min(openX, 0), Math.min(x, Math.max(openX, 0)));
+    }
+
+    /**
+     * Builds the animator that scrolls from the current position to targetX and reports the given
+     * state when it ends. The caller stores it and starts it.
+     */
+    private ValueAnimator createScrollAnimator(int targetX, final boolean opened, TimeInterpolator interpolator){
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), targetX);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (stateListener != null)
+                    stateListener.onStateChanged(opened);
+            }
+        });
+        animator.setInterpolator(interpolator);
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * Scroll position of the fully open menu, negative for a left menu.
+     */
+    private int  openScrollX     (){
+        return isLeftSwipe ? -menuWidth : menuWidth;
+    }
+
     private void initConfig      (){
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -133,23 +174,8 @@
 
         // Animates the scroll from its current value back to 0 over animDuration milliseconds,
         // speeding up toward the closed position.
-        closeAnimator = ValueAnimator.ofInt(getScrollX(), 0);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (stateListener != null)
-                    stateListener.onStateChanged(false);
-            }
-        });
-        closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.setDuration(animDuration).start();
+        closeAnimator = createScrollAnimator(0, false, new AccelerateInterpolator());
+        closeAnimator.start();
     }
 
     /**
@@ -201,17 +227,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 // Clamps the scroll to the menu's range. For menuWidth 200, a right menu allows
                 // 0..200 and a left menu allows -200..0.
-                if (isLeftSwipe) {
-                    if (getScrollX() < -menuWidth)
-                        scrollTo(-menuWidth, 0);
-                    else if (getScrollX() > 0)
-                        scrollTo(0, 0);
-                } else {
-                    if (getScrollX() < 0)
-                        scrollTo(0, 0);
-                    else if (getScrollX() > menuWidth)
-                        scrollTo(menuWidth, 0);
-                }
+                scrollTo(clampScrollX(getScrollX()), 0);
                 lastX = event.getRawX();
                 handled = super.dispatchTouchEvent(event);
                 break;
@@ -224,22 +240,21 @@
                     // velocity.
                     verTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float vX = verTracker.getXVelocity(pointerId);
+                    boolean open;
                     if (Math.abs(vX) > 1000) {
                         // A fling faster than 1000 px/s is decided by direction. A finger moving
                         // right closes a right menu, and a finger moving left closes a left menu;
                         // the opposite direction opens it.
-                        if (vX < -1000 && isLeftSwipe || vX >= 1000 && !isLeftSwipe)
-                            closeMenu();
-                        else
-                            openMenu();
+                        open = isLeftSwipe ? vX > 0 : vX < 0;
                     } else {
                         // Otherwise distance decides. With menuWidth 200, a scroll of 90 (over 80)
                         // opens the menu and a scroll of 70 closes it.
-                        if (Math.abs(getScrollX()) > (menuWidth * 0.4))
-                            openMenu();
-                        else
-                            closeMenu();
+                        open = Math.abs(getScrollX()) > (menuWidth * 0.4);
                     }
+                    if (open)
+                        openMenu();
+                    else
+                        closeMenu();
                 }
                 // There is no break here, so UP and CANCEL fall through to the default branch and
                 // still reach the children.
@@ -264,23 +279,8 @@
             contentView.setLongClickable(false);
         // Animates to the full menu width, negative for a left menu. The overshoot interpolator
         // passes the target briefly before settling.
-        openAnimator = ValueAnimator.ofInt(getScrollX(), isLeftSwipe ? -menuWidth : menuWidth);// 打开菜单
-        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (stateListener != null)
-                    stateListener.onStateChanged(true);
-            }
-        });
-        openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.setDuration(animDuration).start();
+        openAnimator = createScrollAnimator(openScrollX(), true, new OvershootInterpolator());// 打开菜单
+        openAnimator.start();
     }
 
     /**
@@ -364,24 +364,24 @@
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
+                int left;
                 if (i == 0) {
-                    v.layout(l, t, l + v.getMeasuredWidth(), t + v.getMeasuredHeight());
+                    left = l;
                     // menuRight starts at the content's right edge, so right menu children follow
                     // it in order.
                     menuRight += l + v.getMeasuredWidth();
+                } else if (isLeftSwipe) {
+                    // Left menu children are stacked leftwards from x 0. Widths 150 and 200
+                    // give -150..0 and -350..-150.
+                    menuLeft -= v.getMeasuredWidth();
+                    left = menuLeft;
                 } else {
-                    if (isLeftSwipe) {
-                        // Left menu children are stacked leftwards from x 0. Widths 150 and 200
-                        // give -150..0 and -350..-150.
-                        v.layout(menuLeft - v.getMeasuredWidth(), t, menuLeft, t + v.getMeasuredHeight());
-                        menuLeft -= v.getMeasuredWidth();
-                    } else {
-                        // For example, content ending at 1080 with menus of 150 and 200 gives
-                        // 1080..1230 and 1230..1430.
-                        v.layout(menuRight, t, menuRight + v.getMeasuredWidth(), t + v.getMeasuredHeight());
-                        menuRight += v.getMeasuredWidth();
-                    }
+                    // For example, content ending at 1080 with menus of 150 and 200 gives
+                    // 1080..1230 and 1230..1430.
+                    left = menuRight;
+                    menuRight += v.getMeasuredWidth();
                 }
+                v.layout(left, t, left + v.getMeasuredWidth(), t + v.getMeasuredHeight());
             }
         }
     }
